The 4G invitation tab contract only lets a screen invite one phone number per call. A user who wants to invite several contacts needs the screen to loop by itself and work out how many invitations are left. Let a screen hand over a group of numbers at once. Each distinct number should be invited once, in the order given, up to the remaining invitation count. The screen should learn which numbers were left out and be able to show them as failed invites with a message. The existing screen, presenter and single invitations must keep working unchanged; wiring up a picker is separate work.

The presenter side of this contract offers inviteUsing4G(String phone) and inviteUsing4GPopup(String token, String phone). Both take exactly one number. The same interface documents that the presenter holds the remaining invitation count behind getTotalInvite and setTotalInvite. So the limit and the send operation already sit together, but nothing combines them for more than one contact. A screen that wants to invite five people has to write the loop, remember the limit and drop repeated numbers on its own.

The place for this rule is the presenter, because it owns the count. I add inviteGroupUsing4G, which takes a collection of numbers, calls the existing inviteUsing4G for each one it can afford, and returns the rest. Going through the single-number method means every invitation takes the path it takes today, whatever the presenter does there with tokens and replies. A separate bulk request through the interactor would need a backend operation I have no evidence of, so I do not go that way.

Invite4gTabPresenter and Invite4gTabFragment already implement these interfaces, so a new abstract method would stop both from compiling. I therefore write the additions as default methods, built only on operations the interfaces already declare. This does rely on the module being compiled at Java 8 language level, with desugaring if the minimum Android version needs it. That is probably the case, but it has to be checked in the build configuration before this goes in.

The count is read once, before the loop, and a local variable goes down with each send. Asking getTotalInvite again on every pass looks simpler but would be wrong: the stored count probably changes only when a reply arrives, so within the loop it would keep giving the old value and the limit would never bite. Conversely, if some path did lower it at once, decrementing as well would count twice. One reading and one local counter avoid both problems, and the stored count is left alone.

Take a remaining count of 2 and the numbers "0981", "0982", "0981", "0983". Under the present contract, a screen that loops plainly calls inviteUsing4G four times: it asks for "0981" twice and goes past the count. With the group method the repeated "0981" collapses, "0981" and "0982" are sent in that order, and the returned list holds only "0983". With a count of 5 and the same input, three invitations go out and the list comes back empty.

I copy the input into a LinkedHashSet before looping. That removes repeats while keeping the order the user picked, which matters because order decides who gets the last invitations. It also means the loop does not walk the caller's own collection, so a screen that trims its selection while an invitation is being started cannot disturb it. Numbers are compared as plain strings, so "098 1" and "0981" still count as two. Normalising phone formats is a different concern and I leave it out.

At the edges, an empty collection sends nothing and returns an empty list. A count of zero sends nothing and returns every distinct number. The second case also covers a screen that calls this before the count has been loaded, if the presenter starts at zero as an int field would. That outcome is cautious but could puzzle a user, so a caller should load the count first. Two group calls in quick succession may both read the same count, and there the server remains the authority, as it presumably is for single invitations.

The left-out numbers come back as a return value because they are known immediately and no request was made for them. For display, the view already has updateViewInviteFailedWithPhoneNumber, which takes a category, a phone and a message. I add updateViewInvitesLeftOut, which calls it for each number in a list with the same category and message. The screen supplies the message, since there is no server text for a request that never went out, and the contract should not invent user-facing wording. A screen that wants a single summary can override it.

The comments need to follow. The header says results come back through the callbacks into the View methods, and the View comment says the presenter calls these methods once a reply arrives. Neither covers numbers that were never sent, so both now name that exception. The Presenter comment also says that the group operation uses the count as its limit and does not change it. One thing to check when a picker is connected is the loading indicator: if each single invitation shows and hides it, the first reply may hide it while others are pending.

A test can use a small fake presenter that records the phones passed to inviteUsing4G and returns a fixed count. It should pin the example above, the zero count, the empty input, and that setTotalInvite is never called. For the view, a recording fake should receive one updateViewInviteFailedWithPhoneNumber call per left-out number, in list order, with the category and message passed through untouched, and none for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Defines the three-part contract for the 4G invitation tab. The View renders remaining-invitation
  * counts, invite outcomes and loading state. The Presenter is what the view calls to load the
- * count, send invitations and open the phone book. The Interactor is what the presenter calls,
- * with a user token and a CommonCallback, to reach the backend. Control flows from view to
- * presenter to interactor, and results come back through the callbacks into the View methods. Each
- * nested interface is parameterized by its partner so the base framework types can link them.
+ * count, send invitations to one number or a group, and open the phone book. The Interactor is
+ * what the presenter calls, with a user token and a CommonCallback, to reach the backend. Control
+ * flows from view to presenter to interactor, and results come back through the callbacks into the
+ * View methods, except that the numbers a group invitation leaves out are returned to the caller
+ * directly. Each nested interface is parameterized by its partner so the base framework types can
+ * link them.
  */
 package com.quarefen.myviettel.omnichanel.invite4g.invite;
 
@@ -21,11 +23,15 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface Invite4gTabContact {
     /**
      * Implemented by the screen; the presenter calls these once a reply arrives, passing counts,
-     * categories, phone numbers and server messages for display.
+     * categories, phone numbers and server messages for display. updateViewInvitesLeftOut is the
+     * exception: it shows numbers for which no request was made, so no reply precedes it.
      */
     interface View extends PresentView<Invite4gTabContact.Presenter> {
         void updateCheck4G(int inviteOrgetInvite, String title, String desc);
@@ -37,6 +43,16 @@
         void updateViewInviteFailed(int category, String message);
 
         void updateViewInviteFailedWithPhoneNumber(int category, String phone, String message);
+
+        /**
+         * Shows the numbers returned by Presenter.inviteGroupUsing4G as failed invites, one by one
+         * and all with the same message. A screen may override this to show a single summary.
+         */
+        default void updateViewInvitesLeftOut(int category, List<String> phones, String message) {
+            for (String phone : phones) {
+                updateViewInviteFailedWithPhoneNumber(category, phone, message);
+            }
+        }
 
         void updateCacheWhenInviteSuccessPopup(int category);
 
@@ -55,7 +71,8 @@
 
     /**
      * Screen-facing operations; the presenter also holds the remaining invitation count that
-     * getTotalInvite and setTotalInvite read and write.
+     * getTotalInvite and setTotalInvite read and write. inviteGroupUsing4G takes that count as its
+     * limit and does not change it.
      */
     interface Presenter extends IPresenter<View, Invite4gTabContact.Interactor> {
 
@@ -66,6 +83,27 @@
         void inviteUsing4G(String phone);
 
         void inviteUsing4GPopup(String token, String phone);
+
+        /**
+         * Invites each distinct number once through inviteUsing4G, in the order given, until the
+         * remaining invitation count is used up. Load the count before calling this.
+         *
+         * @return the numbers that were not sent because no invitation was left for them
+         */
+        default List<String> inviteGroupUsing4G(Collection<String> phones) {
+            // Read once: the stored count may only change when a reply arrives.
+            int remaining = getTotalInvite();
+            List<String> leftOut = new ArrayList<>();
+            for (String phone : new LinkedHashSet<>(phones)) {
+                if (remaining > 0) {
+                    remaining--;
+                    inviteUsing4G(phone);
+                } else {
+                    leftOut.add(phone);
+                }
+            }
+            return leftOut;
+        }
 
         void pushViewPhoneBook(ArrayList<String> qualifiedPhoneNumberList, MVPhoneBookInvite4gFragment.PhoneBookListener listener);
 
